On the teacher's chapter screen, a search stays in force with nothing to show it. The tab titles keep giving the whole course's counts, so a narrowed list looks like missing chapters. Emptying the search box does nothing until the search key is pressed as well.

Please mark the tab of any page that has a search in force, and keep the mark when the counts reload. Emptying the box should drop the search at once, and so should tapping the marked tab while its page is open. Searching with the search key, and titles without a search, stay as they are.

Each of the two pages has its own search box. When the search key is pressed, the listener hides the keyboard and sends the trimmed text with `UiMessageUtils`, under the message id that belongs to that box. After that the activity keeps no record of the search. The only trace is the text in the box, and that text can already differ from what was last sent.

This causes two problems for a teacher. The first is the title: the observers build it from the page name and the loaded count, so a search never affects it. The count covers the course, while the list under it is probably narrowed to a few chapters. `onPageSelected` also hides the box of the page that is not selected, so nothing on screen says that the other page is still filtered.

The second problem is clearing. The comment on `setOnSearchListener` says that an empty text clears the filter, but this only happens through `IME_ACTION_SEARCH`. A teacher who deletes the text sees an empty box above a list that still obeys the old search. An empty box reads as "no search", so the list should follow it.

Both problems come from the same gap: the activity does not know which filter is in force. I therefore want one small object per page that holds the page's name, its search message id, its search box, its count text and the filter last sent. The title can then be computed from that state, and both ways of clearing can ask the same object whether there is anything to clear.

A smaller option is to append the mark directly to the entry in `titleList` when a search is sent. That breaks soon, because each observer overwrites its whole entry when a count arrives, and the counts are loaded again on every resume. The mark would vanish while the filter is still in force. With `tabText` built from name, count and filter together, it does not matter whether the count or the search comes first.

I also consider sending a message on every change of the text, which would make the search live. That would change what a search is on this screen and would probably cause a reload per keystroke in the pages. The need is narrower, so the text watcher acts only when the box becomes blank and the page has a filter in force. Half-typed text still waits for the search key.

Take the first page with a loaded count of 12, and a teacher who types " Lesson 3 " and presses the search key. Under the present lines the page receives "Lesson 3" with message 1012 and the title stays "全部章节(12)". Under the new lines the page receives the same text with the same message, and the title becomes "全部章节(12)·筛选". If the count reloads as 13, the title becomes "全部章节(13)·筛选" instead of losing the mark.

Now the teacher deletes the text. Today nothing is sent, and the filter remains until the search key is pressed on the empty box. With the watcher, the deletion that leaves the box blank sends "" with message 1012 and the title returns to its plain form. The blank test agrees with the `trim()` on the search key: a box that holds only spaces counts as empty in both cases.

The search key itself keeps sending every time, even when the text equals the filter in force. Somebody may press it again simply to refresh the list, and I have no reason to take that away. Pressing it on an already emptied box therefore sends "" once more, exactly as the present listener does.

Tapping the tab of the page that is already open only sets `currentItem` to its present value today, so that tap is free to carry a meaning. I let it empty the search box when the page is filtered, and the watcher then does the actual clearing, so there is one path for it. This is safe because a filter in force implies a box that is not blank: whenever the box goes blank, the filter is dropped in the same step. Tapping the other tab still only switches pages, so a marked tab never loses its filter by being opened.

Recreation of the activity needs some care. The framework probably puts the saved text back into the boxes after `initViews`, which fires the watcher. The new page objects start with an empty filter at that point, so the watcher sends nothing and the title stays unmarked. I do not try to reapply a search there, because whether the pages keep their own filter across recreation still has to be checked. The search key works in that state as it does now.

The search box has to be looked up lazily. The page objects are created as properties of the activity, when `binding` is probably not ready yet, so each one takes a lambda that returns its `EditText` instead of the view itself. The pages also sit in a list in tab order, which lets `onPageSelected` and the listener setup loop over them instead of naming both boxes. `titleList` remains an `ArrayList` of strings with the same initial entries, so what goes into `replaceData` keeps its type and its first values.

The only new import is `doAfterTextChanged`, which comes from the same AndroidX core Kotlin extensions as `bundleOf`. The header comment has to mention the mark and the two new ways of clearing, since it describes the search action as the only thing that sends the messages. For the rest of the program, `courseId` and `courseName` are untouched, and `TeacherCourseTest`, which waits for this activity to open, does not depend on any of this.

A test should pin down the title and the messages together. After a search on the first page, its title carries the mark and the second title does not; a later count value keeps the mark. Emptying the box sends exactly one empty message and removes the mark, while emptying a box whose text was never searched sends nothing. Finally, tapping the marked tab of the open page clears both box and filter, and tapping it from the other page only switches to it.

@@ -4,7 +4,9 @@
  * course id as its "courseId" argument, under a MagicIndicator whose titles carry the chapter
  * count and the course's not-reviewed count. Each page has its own search box, shown while that
  * page is selected; the search action hands the typed name to the page as UI message 1012 (all)
- * or 1013 (not reviewed). The counts are loaded again on every resume.
+ * or 1013 (not reviewed). While a page has a search in force its title carries a mark. Emptying
+ * the box, or tapping the marked title of the page that is open, drops the search at once by
+ * sending the same message with an empty name. The counts are loaded again on every resume.
  */
 package com.bralazo.onionkorean.ui.chapter
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -41,7 +44,16 @@
     @JvmField
     var courseName: String? = null
 
-    private val titleList = arrayListOf("全部章节", "待点评")
+    private val allPage =
+        ChapterPage("全部章节", Constants.UiMessageId.TEACHER_SEARCH_ALL_CHAPTER) { binding.etSearchAll }
+
+    private val notReviewedPage =
+        ChapterPage("待点评", Constants.UiMessageId.TEACHER_SEARCH_NOT_REVIEWED_CHAPTER) { binding.etSearchNotReviewed }
+
+    // In tab order; titleList holds the tab text of each page at the same index.
+    private val pages = listOf(allPage, notReviewedPage)
+
+    private val titleList = pages.mapTo(arrayListOf<String>()) { it.tabText }
 
     private val navigatorAdapter by lazy { NavigatorAdapter() }
 
@@ -52,12 +64,12 @@
         ARouter.getInstance().inject(this)
         super.initObserver()
         viewModel.allNumber.observe(this) {
-            titleList[0] = "全部章节(${it.toValue()})"
-            navigatorAdapter.notifyDataSetChanged()
+            allPage.countText = "(${it.toValue()})"
+            refreshTitle(allPage)
         }
         viewModel.notReviewedNumber.observe(this) {
-            titleList[1] = "待点评(${it.toValue()})"
-            navigatorAdapter.notifyDataSetChanged()
+            notReviewedPage.countText = "(${it.toValue()})"
+            refreshTitle(notReviewedPage)
         }
     }
 
@@ -72,8 +84,7 @@
         binding.viewPager2.adapter = pagerAdapter
         pagerAdapter.replaceData(titleList)
 
-        setOnSearchListener(binding.etSearchAll, Constants.UiMessageId.TEACHER_SEARCH_ALL_CHAPTER)
-        setOnSearchListener(binding.etSearchNotReviewed, Constants.UiMessageId.TEACHER_SEARCH_NOT_REVIEWED_CHAPTER)
+        pages.forEach { setOnSearchListener(it) }
     }
 
     override fun onResume() {
@@ -91,17 +102,51 @@
 
     /**
      * The search key sends the box's text to the page that owns it; an empty text clears its filter.
-     */
-    private fun setOnSearchListener(editText: EditText, messageId: Int) {
+     * Emptying the box clears a filter in force at once, without the search key.
+     */
+    private fun setOnSearchListener(page: ChapterPage) {
+        val editText = page.searchBox()
         editText.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(view)
-                UiMessageUtils.getInstance().send(messageId, view.text.toString().trim())
+                applyFilter(page, view.text.toString().trim())
                 true
             } else {
                 false
             }
         }
+        editText.doAfterTextChanged { text ->
+            if (page.isFiltered && text.isNullOrBlank()) {
+                applyFilter(page, "")
+            }
+        }
+    }
+
+    /**
+     * Hands the filter to the page and shows in its title whether one is in force.
+     */
+    private fun applyFilter(page: ChapterPage, filter: String) {
+        page.filter = filter
+        UiMessageUtils.getInstance().send(page.searchMessageId, filter)
+        refreshTitle(page)
+    }
+
+    private fun refreshTitle(page: ChapterPage) {
+        titleList[pages.indexOf(page)] = page.tabText
+        navigatorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the tapped page; tapping the page that is already open clears its filter.
+     */
+    private fun onTabClick(index: Int) {
+        val page = pages[index]
+        if (binding.viewPager2.currentItem != index) {
+            binding.viewPager2.currentItem = index
+        } else if (page.isFiltered) {
+            // The box's text listener drops the filter.
+            page.searchBox().setText("")
+        }
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -111,13 +156,36 @@
 
         override fun onPageSelected(position: Int) {
             binding.magicIndicator.onPageSelected(position)
-            binding.etSearchAll.visibility = if (position == 0) View.VISIBLE else View.GONE
-            binding.etSearchNotReviewed.visibility = if (position == 1) View.VISIBLE else View.GONE
+            pages.forEachIndexed { index, page ->
+                page.searchBox().visibility = if (index == position) View.VISIBLE else View.GONE
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             binding.magicIndicator.onPageScrollStateChanged(state)
         }
+    }
+
+    /**
+     * One tab: its name, its search box and message, and what its title currently has to show.
+     * The box is looked up on use, as the binding is not ready when the activity is constructed.
+     */
+    private class ChapterPage(
+        val name: String,
+        val searchMessageId: Int,
+        val searchBox: () -> EditText
+    ) {
+        // The count in brackets, empty until it is loaded.
+        var countText = ""
+
+        // The search text last sent to the page, empty when it shows everything.
+        var filter = ""
+
+        val isFiltered: Boolean
+            get() = filter.isNotEmpty()
+
+        val tabText: String
+            get() = if (isFiltered) "$name$countText·筛选" else "$name$countText"
     }
 
     inner class NavigatorAdapter : CommonNavigatorAdapter() {
@@ -131,7 +199,7 @@
             view.normalColor = Color.parseColor("#333333")
             view.textSize = 17f
             view.text = titleList[index]
-            view.setOnClickListener { binding.viewPager2.currentItem = index }
+            view.setOnClickListener { onTabClick(index) }
             return view
         }
 
